Let the host of the startup sequence ask for the welcome screen to be left out of the current launch. Today the welcome screen appears whenever its check says it is due, even if the user opened the app to reach something specific and only needs the mandatory setup. Environment and country selection must still appear when they are needed, and still come before anything else. The request should hold for every later step of the same launch, and a skipped welcome screen must not be used up. Launches that do not ask for this must behave as they do now.

The startup decision is a fixed chain: environment selection, then country selection, then the welcome screen, with Complete as the fallback. Once the first two are settled, initialScreenTracker.shouldDisplay(ScreenType.WELCOME) alone decides between Welcome and Complete. The host has no say in that. Environment and country are settings the app probably cannot work without, whereas the welcome screen is an introduction that can wait when the user arrives with a purpose, so it is the only step I want to make optional.

The natural first idea is a Boolean parameter on updateState, but it does not fit how the sequence advances. Both AppLaunchActivity and AppLaunchScreen call updateState() with no arguments, and each call computes a fresh decision. If the activity passed the option on its first call and the user then had to pick a country, the next plain updateState() would know nothing of the request and the welcome screen would come back. The request therefore has to be remembered by the view model rather than travel with one call.

A constructor parameter would also be remembered, but construction goes through AppLaunchViewModelFactory, which would then need to know why the app was opened. The activity is the more likely place for that knowledge. I prefer a small public function, deferWelcome(), that sets a private flag. The constructor and the signature of updateState() stay as they are, so existing callers and the test helper that builds the view model need no change.

The flag is never cleared. restartStateFlow() is the tempting place to reset it, since it puts the flow back to Loading, but that only prepares the flow for another updateState() and does not mean a new launch has begun. If the activity restarts the flow while a setup screen is in front, clearing the flag there would lose the request halfway through. So the deferral lasts as long as the view model instance, and I say so at restartStateFlow() as well. A host that gets a new instance has to ask again, which is the right default for a new launch.

The position of the new condition matters in two ways. It sits inside the branch reached after country selection has been ruled out, so it cannot hide a mandatory screen. It also comes before the tracker is asked. Whether shouldDisplay records anything when it is called still has to be checked, but by not calling it I avoid the question: a deferred launch cannot mark the welcome screen as seen through this path, so it should still be due on a later launch.

Take a user whose environment and country are settled and for whom shouldDisplay(ScreenType.WELCOME) returns true. At present the result is always AppLaunchScreenState.Welcome. With the change it is still Welcome if nobody calls deferWelcome(), and Complete if somebody does. Now let the country picker be due as well. The result is CountrySelection both at present and after deferWelcome(), and once the country is chosen, the next updateState() gives Complete instead of Welcome.

There is a threading detail. deferWelcome() runs on the caller's thread, while getNextState() runs inside launchIO, probably on another thread, so the flag is marked @Volatile. A decision already in progress may or may not see a request made in the meantime, which is why the function's comment tells the host to call it before updateState(). The function itself emits nothing: if Welcome is already in the flow, it stays there until the next updateState().

Tests should pin down that a deferred welcome gives Complete and that shouldDisplay is never called in that case. They should also check that environment and country selection still win over the deferral, that it survives restartStateFlow() followed by updateState(), and that the result without deferWelcome() is still Welcome when the tracker says so. The overview comment needs a sentence about the new behaviour too, because it describes the order of the checks.

@@ -3,8 +3,8 @@
  * Loading. updateState computes getNextState inside launchIO and emits the result.
  * restartStateFlow puts the flow back to Loading so a later updateState can drive the sequence
  * again. getNextState checks environment selection first, then country selection, then the welcome
- * screen, and falls back to Complete. onBind does nothing, and the class supplies only the layout
- * id.
+ * screen, and falls back to Complete. deferWelcome makes it leave out the welcome step for as long
+ * as this view model lives. onBind does nothing, and the class supplies only the layout id.
  */
 package com.amazon.relay.startup
 
@@ -32,12 +32,35 @@
      */
     private val _screenStateFlow = MutableStateFlow<AppLaunchScreenState>(AppLaunchScreenState.Loading)
     val screenStateFlow: StateFlow<AppLaunchScreenState> = _screenStateFlow
+
+    /**
+     * Set by deferWelcome and never cleared. Volatile because it is written on the caller's thread
+     * and read inside launchIO.
+     */
+    @Volatile
+    private var welcomeDeferred = false
+
+    /**
+     * Leaves the welcome screen out of this launch, for example when the user opened the app to
+     * reach something specific. Environment and country selection are still shown when needed.
+     *
+     * Call it before updateState. It emits nothing itself, so a screen that is already published
+     * stays until the next updateState.
+     */
+    fun deferWelcome() {
+        welcomeDeferred = true
+    }
+
     fun updateState() {
         launchIO {
             _screenStateFlow.emit(getNextState())
         }
     }
 
+    /**
+     * Only puts the flow back to Loading. A deferred welcome screen stays deferred, because the
+     * steps that follow still belong to the same launch.
+     */
     fun restartStateFlow() {
         launchIO {
             _screenStateFlow.emit(AppLaunchScreenState.Loading)
@@ -48,6 +71,9 @@
      * The checks run in a fixed order and the first true one wins. For example, if the environment
      * switcher check is false and the country picker check is true, the result is CountrySelection
      * whatever the welcome check would say.
+     *
+     * After deferWelcome the welcome check is not made at all, and the result is Complete once
+     * environment and country selection are settled.
      */
     internal suspend fun getNextState(): AppLaunchScreenState {
         return when {
@@ -65,6 +91,12 @@
                         AppLaunchScreenState.CountrySelection
                     }
                     else -> when {
+                        // Checked before the tracker is asked, so that a deferred welcome screen
+                        // is not used up and can still be due on a later launch.
+                        welcomeDeferred -> {
+                            getLogger().info{"Welcome deferred, launching Main for user."}
+                            AppLaunchScreenState.Complete
+                        }
                         initialScreenTracker.shouldDisplay(ScreenType.WELCOME) -> {
                             getLogger().info{"Launching Welcome for New user."}
                             AppLaunchScreenState.Welcome
